The member list screen has two ways to open the add-member screen: the hidden button and the options menu item. Each builds its own fragment transaction, replacing the container and pushing onto the back stack. Both paths should share a single navigation routine, so that changing how the add screen opens cannot leave the two entry points behaving differently.

Two places open the add screen. The click listener set on addButton in onCreateView creates an AddNewMemberFragment, begins a transaction on the activity's support fragment manager, replaces R.id.containerView, adds to the back stack with a null name and commits. The branch for R.id.action_add_member in onOptionsItemSelected repeats those same five statements, and its comment says so: "Same navigation as the hidden button". The two copies agree today only because someone keeps them in sync. The back-stack behaviour matters here. Coming back must give a new view without a new onCreate, so the fetch does not run again and the kept adapter is reattached. That explanation currently sits only in the button's copy, while the menu copy, which is the path users can actually reach, has no such comment.

I am moving the transaction into one private method on the fragment and calling it from both places. The onClick body becomes a single call, and the menu branch calls the same method and still returns true. The back-stack comment moves onto the new method, since that is where the behaviour now lives. I considered keeping the menu path as the real code and having the button fake a menu selection, but onOptionsItemSelected needs a MenuItem, and faking one is worse than a plain method. A generic helper that takes any fragment as a parameter is also more than this file needs, because both callers open the same screen.

Behaviour stays the same. For a tap on the hidden button, or a selection of action_add_member, the code today replaces containerView with a fresh AddNewMemberFragment, puts it on the back stack with name null and commits. The new method does exactly that, in the same order, through the same getActivity().getSupportFragmentManager() call. Any other menu item still goes to super.onOptionsItemSelected and its result is returned through success. The button is still set to View.GONE, so in practice the menu remains the visible way in. The field comment on addButton says this and stays accurate.

Nothing outside this class changes. Other parts of the program only construct MembersListFragment and hand it to a transaction, and the new method is private. The FragmentTransaction import is still used inside the method. The menu comment that points back at the button copy would become misleading, so I shorten it to note that it shares navigation with the hidden button.

A test should pin this down. Selecting action_add_member should return true and leave one back-stack entry with AddNewMemberFragment in containerView. Performing a click on addButton, even though it is hidden, should lead to the same state. Pressing back afterwards should show the list again without a second FetchMembersTask.

@@ -194,14 +194,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddNewMemberFragment fragment = new AddNewMemberFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.containerView, fragment);
-                // Back returns here with a new view but no new onCreate, so the fetch does not
-                // repeat and onCreateView reattaches the kept adapter.
-                transaction.addToBackStack(null);
-                transaction.commit();
-
+                openAddNewMember();
             }
         });
 
@@ -303,13 +296,8 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_add_member) {
 
-            // Same navigation as the hidden button: this screen is replaced and kept on the back
-            // stack.
-            AddNewMemberFragment fragment = new AddNewMemberFragment();
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.containerView, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            // Shares its navigation with the hidden button.
+            openAddNewMember();
 
             return true;
         }
@@ -318,6 +306,19 @@
             success = super.onOptionsItemSelected(item);
         }
         return success;
+    }
+
+    /**
+     * Replaces this screen with AddNewMemberFragment and keeps it on the back stack. Back returns
+     * here with a new view but no new onCreate, so the fetch does not repeat and onCreateView
+     * reattaches the kept adapter.
+     */
+    private void openAddNewMember() {
+        AddNewMemberFragment fragment = new AddNewMemberFragment();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.containerView, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
